Once the location client delivers a fix it stops and forgets it, so a screen that opens later, or one that was not registered at that moment, must start a fresh location request just to learn where the user was. The manager should keep the most recent fix and let callers read it.

Today onReceiveLocation hands a non-null BDLocation to every registered GpsInfoListener through onPositionChanged and then calls stop, which shuts the client down. Nothing keeps the location afterwards; it exists only as the callback argument. Because the manager is a shared instance used by several activities and a popup window, a second screen opened after the first one got its fix has no way to reuse it. It has to call start again, which builds a new client and waits for another round of positioning.

The simplest fix is for the manager to remember the last non-null result in a field and expose it through a public getter. Keeping the client running instead would change how often positioning happens and how much battery it uses, and it would make the stop-after-first-fix comments false. Pushing the cached value into observers from addObserver would change what existing callers receive, since they call addObserver before start and would suddenly get an extra callback. A read-only accessor changes nothing for current callers: addObserver, start, stop and the callback order stay exactly as they are.

I assign the field before calling onPositionChanged. That way an observer that asks the manager for the last location from inside its own callback already sees the new value. A null result goes through the existing branch, which only shows the toast, so the previous fix is left in place rather than being wiped out by a failed attempt. stop must not clear the field, because keeping the value after the client has stopped is the whole point. The getter returns null until the first fix arrives, and callers have to handle that.

Take a first callback with a valid location. Today observers are notified, the client stops, and afterwards there is no way to read that location. With the change, getLastLocation returns that same BDLocation object even after stop. If a later start produces a null callback, the toast shows as before and getLastLocation still returns the earlier fix. A test should cover three cases: null before any fix, the value stored after a fix, and the value kept after a null result.

@@ -28,6 +28,11 @@
     private LocationClient mLocationClient;
     private Context mContext = null;
     private ArrayList<GpsInfoListener> mListener = new ArrayList<>();
+    /**
+     * Most recent non-null result delivered by the client. It is kept after stop so callers can
+     * read the last fix without starting a new request. Null until the first fix arrives.
+     */
+    private BDLocation mLastLocation;
 
     public GpsManager(Context context) {
         mContext = context;
@@ -72,13 +77,22 @@
         }
     }
 
+    /**
+     * Returns the last non-null location received, or null if no fix has arrived yet. The value
+     * survives stop and is replaced only by a newer non-null result.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null result shows the location_error string through WKToast and leaves the client
-        // running for its next attempt.
+        // A null result shows the location_error string through WKToast, keeps the previous last
+        // location and leaves the client running for its next attempt.
         if (location == null) {
             WKToast.show(mContext, mContext.getString(R.string.location_error));
         } else {
+            mLastLocation = location;
             onPositionChanged(location);
             stop();
         }
